One menu entry's details can be lost entirely because of its icon. When the icon text in an OK reply cannot be decoded, handling stops before the success callback, so the title, target URL and ids that arrived intact never reach the caller. The icon is the least important part. We want the entry delivered anyway, with the last icon that did decode, or none. The request and reply handling also relies on bare header and body numbers that readers must match up by hand; these should be readable by meaning, with nothing on the wire changing.

An OK reply is handled in one pass. onResponseOk reads three ids and the title from the headers, walks the bodies for the target URL and the icon, fills a BoardMenuInfo and hands it to onGetDetailSuccess. Everything depends on reaching that last call, because the entry exists only as local variables until then.

The weak point is the icon branch. It guards against empty text, but any other text goes straight into Base64.decode, which throws IllegalArgumentException when the input is not well formed. Nothing in the loop catches that. The exception leaves onResponseOk, and neither the title nor a URL that has already been read gets any further. I do not know what the code that calls onResponseOk does with the exception. Probably it is caught or it ends the handling, and that should be checked, but in neither case does this method deliver the entry.

A concrete reply shows it. Say the title header is "Vote", one body with method 1 holds "page/vote", and one body with method 2 holds "QUJDR". Five Base64 characters leave one character over, which cannot form a byte, so the decoder rejects the text. Under the present lines targetUrl is already "page/vote" when the exception is thrown, and onGetDetailSuccess is never called. Under the new lines the same reply produces an entry with the title "Vote", the URL "page/vote" and null icon data. With "QUJD" instead, both versions deliver the three bytes 65, 66 and 67.

Null is the right value for a rejected icon because it already has that meaning here. The variable starts as null and stays so when no icon body arrives or its text is empty, and setIconData receives it unchanged. Whoever consumes the entry therefore already has to cope with a null icon, and I am adding no new state to BoardMenuInfo. GetPluginDetailReq extends this class and implements both callbacks. Their signatures stay as they are, so it needs no change, and it simply gets a success call in a case where it got none.

I considered sending the bad icon to onGetDetailFailed. That callback wants a status code, and in this situation the server has answered OK, so I would have to invent a code that callers might mistake for a server status. It would also discard a usable title and URL, which is the very loss I want to avoid. A partial entry through the success callback is more honest about what arrived.

Wrapping the whole body loop in a try block would be shorter, but it is too wide. A bad icon in the first body would then end the loop, and a URL in the second body would never be read, so the result would depend on body order. The catch has to sit around the decoding of one icon. I put it in a small private method, decodeMenuIcon, which returns the bytes, or null when the text is empty or does not decode. I catch only IllegalArgumentException, so an unrelated fault in the loop still surfaces as it does today.

Several icon bodies in one reply need a decision. At present a later icon replaces an earlier one, except that an empty later one leaves the earlier one in place. I extend that exception to icons that do not decode: the loop assigns only when the helper returns something. A good icon followed by a broken one therefore keeps the good one, and a broken one followed by a good one ends with the good one. Assigning the helper's result directly would be simpler, but it would let an empty later body wipe out an icon that survives today. The comment about the last body winning needs a matching qualification.

The helper does not judge whether the decoded bytes are a picture. The platform decoder tolerates some stray characters, so damaged text can still decode into meaningless bytes, and those go through as they do now. Checking image content would be a different job, and the code that draws the icon is probably the better place for it.

The other half of the work is the numbers. The request is built from 16, 13, 120, 1, 2 and 18, and the reply is read with 1, 2, 18 and 23, followed by body methods 1 and 2. The same small values mean different things in different places: 1 is the user id as a header and the target URL as a body method. While I am reworking the reply handling I want those meanings stated once, in private constants, so that the request and the reply visibly use the same header ids.

Header 2 is the awkward one. The request puts mGroupId in it, while the reply handling reads it into systemId. Two constants with the same value would hide the fact that it is one slot, and a name that mentions only the group would mislead in the reply. I use a single constant whose name covers both roles, with a comment that says which side uses which. Every request value keeps its present number and type, including the long 120L for the event, and the headers are added in the same order, so the request stays identical. Private constants also add nothing that a subclass could come to depend on.

I rename bs to iconData along the way, since its declaration, its assignment and the setIconData call all sit in the handling I am reworking. The description at the top of the file should also state that an icon which does not decode is ignored, because that is now part of what a caller can expect.

Tests should pin down the reply with "QUJDR" delivering its title and URL with a null icon, in both body orders, and "QUJD" delivering its three bytes. A good icon followed by an empty or broken one should keep the good bytes. One check on createRequest should confirm that the method and the four headers keep their present numbers and values.

@@ -1,8 +1,9 @@
 /*
  * Requests one menu entry's details for a user, group and key, and assembles a BoardMenuInfo from
  * the reply. The user, system and key ids and the title come from the reply headers. Each body is
- * parsed as a nested message, and its method says whether it holds the target URL or the icon. The
- * finished entry goes to onGetDetailSuccess. A non-OK reply goes to onGetDetailFailed with the
+ * parsed as a nested message, and its method says whether it holds the target URL or the icon. An
+ * icon that does not decode is ignored, and the rest of the entry is still delivered. The finished
+ * entry goes to onGetDetailSuccess. A non-OK reply goes to onGetDetailFailed with the
  * server message, or with a fixed fallback when the response is null.
  */
 package board.request;
@@ -26,6 +27,21 @@
  */
 public abstract class GetBoardMenuDetailRequest extends BaseRequest
 {
+	// 请求方法和事件号
+	private static final byte METHOD_REQUEST = 16;
+	private static final long EVENT_MENU_DETAIL = 120L;
+
+	// Header ids. Header 2 carries the group id in the request and the system id in the reply.
+	private static final byte HEADER_USER_ID = 1;
+	private static final byte HEADER_GROUP_OR_SYSTEM_ID = 2;
+	private static final byte HEADER_EVENT = 13;
+	private static final byte HEADER_KEY = 18;
+	private static final byte HEADER_TITLE = 23;
+
+	// Body 的 method：跳转地址，Base64 编码的图标
+	private static final byte BODY_TARGET_URL = 1;
+	private static final byte BODY_ICON = 2;
+
 	private long mGroupId;
 	private long mUserId;
 
@@ -45,47 +61,45 @@
 	@Override
 	public CinRequest createRequest()
 	{
-		CinRequest request = new CinRequest((byte) 16);
+		CinRequest request = new CinRequest(METHOD_REQUEST);
 
-		request.addHeader(new CinHeader((byte) 13, 120L));
-		request.addHeader(new CinHeader((byte) 1, mUserId));
-		request.addHeader(new CinHeader((byte) 2, mGroupId));
-		request.addHeader(new CinHeader((byte) 18, key));
+		request.addHeader(new CinHeader(HEADER_EVENT, EVENT_MENU_DETAIL));
+		request.addHeader(new CinHeader(HEADER_USER_ID, mUserId));
+		request.addHeader(new CinHeader(HEADER_GROUP_OR_SYSTEM_ID, mGroupId));
+		request.addHeader(new CinHeader(HEADER_KEY, key));
 		return request;
 	}
 
 	@Override
 	public void onResponseOk(CinResponse response)
 	{
-		long userId = response.getLong((byte) 1);
-		long systemId = response.getLong((byte) 2);
-		long keyId = response.getLong((byte) 18);
-		String title = response.getString((byte) 23);
-		// These defaults stay when no body supplies a value, so the URL stays empty and the icon
-		// stays null.
+		long userId = response.getLong(HEADER_USER_ID);
+		long systemId = response.getLong(HEADER_GROUP_OR_SYSTEM_ID);
+		long keyId = response.getLong(HEADER_KEY);
+		String title = response.getString(HEADER_TITLE);
+		// These defaults stay when no body supplies a usable value, so the URL stays empty and the
+		// icon stays null.
 		String targetUrl = "";
-		byte[] bs = null;
+		byte[] iconData = null;
 		
 		for (CinBody b : response.getBodys())
 		{
 			CinMessage m = CinHelper.parseMsgFromBody(b);
 			// Bodies that cannot be parsed are skipped silently, and when several bodies share a
-			// method the last one wins.
+			// method the last one wins. Among icons, only those that decode count.
 			if (m == null) continue;
 
-			// method 1: 跳转地址，method 2: Base64 编码的图标
-			if (m.getMethod() == 1)
+			if (m.getMethod() == BODY_TARGET_URL)
 			{
 				targetUrl = m.getStringBody("");
 			}
-			else if (m.getMethod() == 2)
+			else if (m.getMethod() == BODY_ICON)
 			{
-				String iconBlob = m.getStringBody("");
-				// An empty or null icon string leaves bs null instead of being passed to the
-				// decoder.
-				if (!TextUtils.isEmpty(iconBlob))
+				byte[] icon = decodeMenuIcon(m.getStringBody(""));
+				// An icon that is empty or does not decode leaves the one found so far.
+				if (icon != null)
 				{
-					bs = Base64.decode(iconBlob, Base64.DEFAULT);
+					iconData = icon;
 				}
 			}
 		}
@@ -96,12 +110,29 @@
 		menu.setMenuID(String.valueOf(keyId));
 		menu.setTitle(title);
 		menu.setTargetUrl(targetUrl);
-		menu.setIconData(bs);
+		menu.setIconData(iconData);
 		// The entry is marked as not deleted and stamped with the local clock at parse time, not
 		// with a server time.
 		menu.setDelete(false);
 		menu.setReFreshTime(System.currentTimeMillis());
 		onGetDetailSuccess(menu);
+	}
+
+	/**
+	 * Decodes the icon text of one body. Returns null when the text is empty or does not decode, so
+	 * that a broken icon never costs the caller the title and the URL.
+	 */
+	private static byte[] decodeMenuIcon(String iconBlob)
+	{
+		if (TextUtils.isEmpty(iconBlob)) return null;
+		try
+		{
+			return Base64.decode(iconBlob, Base64.DEFAULT);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
